The assigned-to-me widget shows only part of what is assigned to the user. When the prepared task list comes back in several sections, everything after the first section is missing from the widget, with no hint that more exists. The rows also follow the prepared order alone, so finished prompts can sit above ones still waiting for action.

The widget should list every assigned prompt from all sections, each only once. New prompts come first, then active ones, then other unfinished ones, with finished ones last. Prompts of equal standing keep their current relative order, and row colours stay as they are.

The widget rows come from the first emission of the prepared flow for MyTasksV2Key, and then from the first section of that emission. The chain calls firstOrNull twice: the first takes the emission, the second takes a single section, and only that section's allItems reaches the mapping. The comment above it says outright that any other sections are dropped. For a widget that promises the user's assigned prompts, that is a real gap, because a prompt in the second section is simply absent.

The second weakness is the order. The mapping goes straight over allItems, so the rows appear exactly as the preparer returns them. A done prompt is greyed out but keeps its place. With one section that is a small annoyance. Once all sections are joined it gets worse, because every done prompt of the first section would sit above every open prompt of the second. A home screen widget has room for few rows, so I treat completeness and order as one piece of work.

For the sections, I replace the second firstOrNull with a flatMap over allItems, and keep orEmpty on each section and on the whole result. A missing emission, an emission without sections and a section without items all still end in an empty list. I keep taking only the first emission, since widgetItems is a one-time snapshot and the documentation on it says so. Collecting further emissions would change what kind of function this is.

Joining sections raises the question of a prompt that belongs to two of them. I do not know that the preparer does this for the MyTasksV2Key view, and it probably depends on its grouping rules, but nothing in this code rules it out. Two identical rows with the same id and the same click URL would be no use to anyone, so I apply distinctBy on the prompt id. It keeps the first occurrence in prepared order. It also collapses a repeat inside one section, which the present code would show twice.

For the order, I need a rank for each prompt, and the code already contains one in disguise. The two colour decisions sort prompts into exactly four cases: done, NEW, ACTIVE, and everything else that is open. Today that classification is spread over one when on done and an if around another when on colorGroup. Adding a third when that returns a number would mean three places that must agree on the same cases. I prefer to name the four cases once, in a private enum called RowState, and let each entry carry its title colour and its status colour.

The enum's declaration order then is the row order, and sortedBy can use the entry directly because enum entries compare by position. The risk is that someone later rearranges the entries for tidiness and moves rows without meaning to, so the comment on RowState says that the order matters. I keep the enum nested and private, since nothing else needs it and it should not become something other code leans on.

The colours must come out the same as now. An open prompt in group NEW has a widgetOnSurface title and a widgetBrandAttention status, which is NEEDS_ATTENTION. ACTIVE has the same title colour with widgetBrandActive. A null group, ARCHIVED, CANCELLED and NONE keep widgetOnSurface for the title and widgetOnSurfaceDisabled for the status, which is INACTIVE. A done prompt has widgetOnSurfaceDisabled for both. The when on the group stays exhaustive without an else, so a new StatusColorGroup value still forces a decision here.

Two details of the present logic are worth carrying over exactly. A null pause counts as not done, so the check remains a comparison with true. The colour group is read only for a prompt that is not done, and I keep that by deciding DONE first and asking ofOpenPrompt only in the other branch. The state has to be known before the sort, so I pair each prompt with its state, sort the pairs, and then build the row from both.

Take an emission with two sections: the first holds A, which is done, and B, which is ACTIVE; the second holds C, which is NEW, and A again. The present lines give A and B, in that order, and C never appears. The new lines join them to A, B, C, A, reduce that to A, B, C, and sort to C, B, A. C gets widgetBrandAttention, B gets widgetBrandActive, and A is grey in both title and status.

Now take a single section with X, open with a null colour group, followed by Y, which is NEW. Today the rows are X then Y; afterwards they are Y then X, with the same colours as before. If X and Y are both ACTIVE, the order stays X then Y, because sortedBy is stable. That stability matters, since the preparer's own order probably carries meaning such as dates.

AssignedToMeWidgetViewsFactory calls widgetItems and still gets a list of WidgetPromptViewData, so its side needs no change; it may just receive more rows, in a different order. A test should pin the two-section case with the repeated prompt, the full order across all four states, the preserved order within one state, and the colour pair for each state including a null group. An emission with no sections should still give an empty list.

@@ -3,7 +3,8 @@
  * ASSIGNED_TO_ME group if the sync repository says it is not yet synced, then reads the prompts in
  * that group. The prompts go through the item preparer for the MyTasksV2Key view, and each
  * prepared prompt is mapped to a WidgetPromptViewData with its title, colour and icon resources
- * and a click URL. The views factory calls widgetItems on every refresh.
+ * and a click URL. The rows cover all prepared sections and are ordered by RowState, so new prompts
+ * come first and done ones last. The views factory calls widgetItems on every refresh.
  */
 package app.widget
 
@@ -35,6 +36,8 @@
     /**
      * Only the first emission of each flow is taken, so a later change does not update the result.
      * If no prepared section arrives, the result is an empty list.
+     *
+     * The rows are sorted by [RowState], and each prompt appears only once.
      */
     suspend fun widgetItems(): List<WidgetPromptViewData> {
         // Sync the assigned-to-me group unless it has already been synced
@@ -47,10 +50,23 @@
         val items = promptRepository.promptsInGroupStream(ListFilterType.ASSIGNED_TO_ME)
             .firstOrNull().orEmpty()
 
-        // Only the first section of the first prepared emission is used, and any other sections
-        // are dropped.
+        // Every section of the first prepared emission is used. A prompt that occurs more than
+        // once gets a single row, based on its first occurrence.
         return itemSource.createFlow(ViewKey.MyTasksV2Key, items)
-            .firstOrNull()?.firstOrNull()?.allItems.orEmpty().map { prompt ->
+            .firstOrNull()?.flatMap { section -> section.allItems.orEmpty() }.orEmpty()
+            .distinctBy { prompt -> prompt.id }
+            .map { prompt ->
+                // A null pause counts as not done.
+                val state = if (prompt.pause?.done == true) {
+                    RowState.DONE
+                } else {
+                    RowState.ofOpenPrompt(prompt.stackedStatus.colorGroup)
+                }
+                prompt to state
+            }
+            // The sort is stable, so prompts in the same state keep their prepared order.
+            .sortedBy { (_, state) -> state }
+            .map { (prompt, state) ->
                 var title = prompt.title
 
                 if (prompt.type == ItemType.SIGNATURE) {
@@ -59,30 +75,7 @@
                     title = resourceFormatter.resources.getString(R.string.prompt_signature_title, title)
                 }
 
-                // A null pause counts as not done.
-                val done = prompt.pause?.done == true
-
-                val titleTextColorRes =
-                    when (done) {
-                        true -> R.color.widgetOnSurfaceDisabled
-                        false -> R.color.widgetOnSurface
-                    }
                 val statusIconRes = PromptIcons.getPromptIconRes(prompt)
-                // Done prompts are always grey. Otherwise the colour group decides: ACTIVE gives
-                // widgetBrandActive, NEW gives widgetBrandAttention, and null or any other group
-                // gives the disabled colour.
-                val statusColorRes = if (!done) {
-                    when (prompt.stackedStatus.colorGroup) {
-                        StatusColorGroup.ACTIVE -> R.color.widgetBrandActive
-                        StatusColorGroup.NEW -> R.color.widgetBrandAttention
-                        null,
-                        StatusColorGroup.ARCHIVED,
-                        StatusColorGroup.CANCELLED,
-                        StatusColorGroup.NONE -> R.color.widgetOnSurfaceDisabled
-                    }
-                } else {
-                    R.color.widgetOnSurfaceDisabled
-                }
                 val clickLink =
                     "mytasks/message/${i0_2.c(prompt.id)}"
                 // toHttpUrl throws on a malformed string. Such a failure propagates out of
@@ -92,12 +85,36 @@
                 WidgetPromptViewData(
                     id = prompt.id,
                     titleText = title,
-                    titleTextColorRes = titleTextColorRes,
+                    titleTextColorRes = state.titleTextColorRes,
                     statusIconRes = statusIconRes,
-                    statusColorRes = statusColorRes,
+                    statusColorRes = state.statusColorRes,
                     clickUrl = clickUrl
                 )
             }
 
     }
+
+    /**
+     * The state a row is shown in, with its colours. The declaration order is the order of the
+     * rows in the widget, so moving an entry here moves its prompts there.
+     */
+    private enum class RowState(val titleTextColorRes: Int, val statusColorRes: Int) {
+        NEEDS_ATTENTION(R.color.widgetOnSurface, R.color.widgetBrandAttention),
+        ACTIVE(R.color.widgetOnSurface, R.color.widgetBrandActive),
+        INACTIVE(R.color.widgetOnSurface, R.color.widgetOnSurfaceDisabled),
+        DONE(R.color.widgetOnSurfaceDisabled, R.color.widgetOnSurfaceDisabled);
+
+        companion object {
+            /** The state of a prompt that is not done. A null group counts as inactive. */
+            fun ofOpenPrompt(colorGroup: StatusColorGroup?): RowState =
+                when (colorGroup) {
+                    StatusColorGroup.NEW -> NEEDS_ATTENTION
+                    StatusColorGroup.ACTIVE -> ACTIVE
+                    null,
+                    StatusColorGroup.ARCHIVED,
+                    StatusColorGroup.CANCELLED,
+                    StatusColorGroup.NONE -> INACTIVE
+                }
+        }
+    }
 }
